The ad row always requests ads at the screen width minus a fixed 22dp on each side. Screens or lists with different side padding cannot match it, so ads come out too narrow or too wide. The side margin should be adjustable per holder, defaulting to today's 22dp.

When the holder is bound, it computes the requested ad width inline in the `loadAd` call as `screenWidth - ScreenUtils.dpToPx(getContext(), 22) * 2`. The 22dp is a literal buried in the argument list. The comment on `screenWidth` repeats it. Nothing outside the holder can change the width an ad is laid out for. A list whose cards use a different horizontal inset therefore gets ads that do not line up with the neighbouring rows.

I want a per-holder field, `adHorizontalMarginDp`, that defaults to 22, plus a public setter. `DramaAdapter` builds holders through the existing three-argument constructor, and the test does too. A setter leaves that constructor untouched, so every current call keeps working and keeps getting the 22dp result. Adding a constructor parameter would mean changing the adapter, or overloading the constructor for a rarely used option. I also pull the width out of the long `loadAd` call into a local `adWidth`, so the expression reads clearly.

The setter clamps negative values to 0, because a negative margin would make the request wider than the screen. The margin is read at bind time. A change therefore applies from the next `onBindViewHolder`, and an ad already placed in `adContainer` keeps the size it was loaded at. I document that on the setter. The `screenWidth` comment names a fixed 22dp, which would become false, so I reword it to point at the field and call 22dp the default.

For example, take a 1080px screen at density 3. The default margin of 22dp converts to 66px, giving 1080 - 66*2 = 948px, exactly as today. With the margin set to 16dp it converts to 48px, so the request is 1080 - 96 = 984px. With -5 the margin becomes 0 and the request is the full 1080px. A test should check that a freshly built holder still asks the `AdLoader` for 948px on such a screen. It should also check that after the setter is called, the next bind passes the adjusted width.

@@ -28,10 +28,20 @@
     private HomePlateAdContainerBinding binding;
     private final AdLoader adLoader;
     /**
-     * Read once; the ad width is this minus 22dp per side, e.g. 1080px at density 3 gives 1080 -
-     * 66*2 = 948px.
+     * Read once; the ad width is this minus {@link #adHorizontalMarginDp} per side, e.g. 1080px at
+     * density 3 with the default 22dp gives 1080 - 66*2 = 948px.
      */
     private int screenWidth;
+    /** Horizontal margin per side, in dp, taken off the screen width when requesting an ad. */
+    private int adHorizontalMarginDp = 22;
+
+    /**
+     * Sets the margin per side, in dp, used for ad requests from the next bind on; an ad already
+     * shown keeps its size. Negative values count as 0.
+     */
+    public void setAdHorizontalMarginDp(int marginDp) {
+        this.adHorizontalMarginDp = Math.max(0, marginDp);
+    }
 
     public AdPlateViewHolder(Context context, @NonNull HomePlateAdContainerBinding binding, AdLoader adLoader) {
         super(context, binding.getRoot());
@@ -56,7 +66,8 @@
 
         final AdPlace adPlace = item;
         DebugLogUtil.d(tag, "onBindViewHolder 请求广告 [%s]", getItem());
-        adLoader.loadAd(getContext(), item.getAdId(), "channel_id", item.getTag(), item.getAdScene(), item, screenWidth - ScreenUtils.dpToPx(getContext(), 22) * 2, 0, new AdLoader.AdShowCallback() {
+        final int adWidth = screenWidth - ScreenUtils.dpToPx(getContext(), adHorizontalMarginDp) * 2;
+        adLoader.loadAd(getContext(), item.getAdId(), "channel_id", item.getTag(), item.getAdScene(), item, adWidth, 0, new AdLoader.AdShowCallback() {
             @Override
             public boolean onShow(AdBaseView adView, boolean isCache) {
                 // The show callback can arrive after the holder was recycled or rebound to another
